The web panel controller promises one publisher at a time, but only holds to it when calls come from a single thread. Two starts at once can both submit, leaving a publisher that nobody can stop, and asking whether one is running can fail while another thread stops it.

There is also no way to replace a running publisher: callers must stop and start separately, and another start can slip in between. Make starting, stopping and shutdown safe across threads, and let callers restart publishing in one step, with a fresh publisher, a given one, or after selecting a page. Existing calls keep their results.

The header states the contract: one publisher at a time, startPublishing returns null when one is already held, stopPublishing stops and forgets it. The field comment on m_publisher says it is volatile so that other threads see it set or cleared. So the class already expects several threads, but volatile only gives visibility. It does not make a check and the store that follows it into one action, and that is what the contract needs.

The weak spot is startPublishing(T). It calls hasPublisher, returns null if something is held, and otherwise stores the argument and submits the field. Nothing stops two threads from both passing the check before either of them stores. Because the submit reads m_publisher again instead of using the argument, the interleaving can even submit the same object twice.

Take two threads that start with publishers P1 and P2 while nothing is held. Under the present lines both can see no publisher. The first stores and submits P1, then the second stores and submits P2. Both callers get a Future, but the field holds only P2. A later stopPublishing calls stop on P2, and P1 stays submitted with no reference through which the controller can end it. Under the new lines the second thread waits, finds P1 held and gets null, which is the answer the contract already gives for a second start.

stopPublishing has a similar hole. It checks the field twice and then calls m_publisher.stop(), so a second thread that clears the field after the inner check causes a NullPointerException. It also ends with an unconditional m_publisher = null. If another stop and a start have run in the meantime, that last assignment forgets a publisher that was never told to stop. The inner null check looks like an attempt to narrow this window, but it cannot close it.

isPublisherRunning reads the field once through hasPublisher, probably, and again for isRunning. With P1 held, a stop on another thread between the two reads turns a plain question into a NullPointerException. This one needs no lock. Reading the field into a local and asking that local is enough: the caller gets either false or whatever P1 says about itself, and both are fair answers at that moment.

The missing feature sits on top of the same problem. Somebody who wants a panel to move to another page has to call stopPublishing and then startPublishing, and between those calls another thread can start its own publisher, so the second call returns null. Worse, startPublishing(String) selects the page before it looks at the publisher. When one is held, the device changes page, the old publisher stays in place and the caller gets null. I leave that behaviour alone, because somebody may use it to change page under a running publisher, but the comment should say it and point to the restart.

I put all four operations under one private lock. An AtomicReference would be the other natural choice, and it would fix the double start with a compare and set. It does not cover the submit, though: a stop could take the publisher out and stop it before it has been submitted, and then it would run with nobody holding it. With the lock spanning the store and the submit, a stop always comes either before the start or after the submission. A private object is also better than synchronized methods, since outside code cannot take it by accident.

The restart is then short. Inside the lock it calls stopPublishing and then startPublishing with the new publisher. Java monitors are reentrant, so the nested calls do not block themselves. I go through the two public methods on purpose instead of touching the field directly. WebPanelDomController overrides startPublishing for its own publisher type and passes on to the base, so an override like that keeps its say during a restart too.

There are three forms, matching the three existing starts. The one without arguments creates the new publisher first and only then enters the replacement, so a failure in createPublisher leaves the old publisher where it is. Two threads restarting at once each bring their own publisher; whichever enters second stops the first one's and submits its own. Nothing is lost, and the last one wins, which is what a restart should mean.

The page form selects the page first and then restarts. I consider stopping before the selection, so that the old publisher never sees the new page. That would leave the panel with nothing at all when the selection throws. Selecting first keeps the old publisher in that case, at the price of a short moment in which it may still publish while the page has changed. It also keeps a call to the device outside the lock, so a slow device does not hold up somebody who wants to stop.

As an example, suppose P1 is held and a caller wants page "settings". With startPublishing("settings") the page is selected, the result is null and P1 remains held, today and afterwards alike. With the restart the page is selected, P1 is stopped, a new P2 is stored and submitted, and the caller gets P2's Future. If the selection throws, the exception reaches the caller and P1 has not been stopped.

shutdown needs the same protection. Today it stops the publisher and then shuts down the executor, and a start between those two steps can submit a publisher just before the executor is closed, with nobody left to stop it. Holding the lock over both steps removes that gap and keeps the order the comment promises. I add no special answer for a start after shutdown; that still goes to the executor as it does now.

The price is that the publisher's stop runs while the lock is held. If stop waited for the publishing thread, and that thread were calling stopPublishing from a callback, the two would block each other. WebPanelOperationsController passes a subscriber to its publisher and calls super.stopPublishing, so such callbacks are likely. The separate isRunning suggests that stop only gives a signal, but this still has to be checked, and the same goes for the executor's shutdown. The rule belongs in the comment on the lock. In return, stop still comes before the field is cleared, and a stop that throws still leaves the publisher held.

Tests should pin the contract with a fake publisher that counts its stops. Many threads calling startPublishing at once must yield exactly one Future and otherwise null. A restart over a held publisher must stop the old one once and before the new one is submitted, and must return a Future. A restart with nothing held should behave like a start. A page selection that throws must leave the old publisher held and unstopped. Finally, isPublisherRunning called in a loop against concurrent starts and stops must never throw.

@@ -1,9 +1,11 @@
 /*
  * Base for controllers that run one publisher at a time for a device identified by an int, on a
  * private executor. startPublishing stores and submits a publisher unless one is already held, in
- * which case it returns null. stopPublishing stops and forgets it so a later start creates a new
- * one, and shutdown also ends the executor. Subclasses supply createPublisher and may use
- * selectPage and createNodeFilters to build page queries.
+ * which case it returns null. restartPublishing stops the held publisher and puts another in its
+ * place as one step. stopPublishing stops and forgets it so a later start creates a new one, and
+ * shutdown also ends the executor. These operations exclude each other, so calls from several
+ * threads never leave a submitted publisher that is neither held nor told to stop. Subclasses
+ * supply createPublisher and may use selectPage and createNodeFilters to build page queries.
  */
 package com.mc.device.access.web_framework;
 
@@ -29,9 +31,16 @@
   protected final ClientConfig m_clientConfig;
 
   /**
-   * volatile so a publisher set or cleared on one thread is seen by others checking hasPublisher.
+   * Written only while holding m_publisherLock. volatile so a publisher set or cleared on one
+   * thread is seen by others checking hasPublisher without the lock.
    */
   private volatile T m_publisher;
+
+  /**
+   * Held while m_publisher is checked, stored, submitted or stopped. The publisher's stop runs
+   * under it, so stop must not wait for a thread that is calling back into this controller.
+   */
+  private final Object m_publisherLock = new Object();
   private PublisherExecutor m_publisherExecutor;
 
   /**
@@ -59,18 +68,24 @@
   }
   
   /**
-   * Takes the given publisher as the current one and returns the executor's Future for it.
+   * Takes the given publisher as the current one and returns the executor's Future for it, or
+   * returns null and leaves the given publisher unused when one is already held. The check and the
+   * submit are one step, so of several threads starting at once only one gets a Future.
    */
   public Future<Boolean> startPublishing(T publisher) {
-    if (hasPublisher()) {
-      return null;
-    }
-    m_publisher = publisher;
-    return m_publisherExecutor.submit(m_publisher);
-  }
-  
-  /**
-   * Page selection runs first; if it throws, nothing is started.
+    synchronized (m_publisherLock) {
+      if (hasPublisher()) {
+        return null;
+      }
+      m_publisher = publisher;
+      return m_publisherExecutor.submit(m_publisher);
+    }
+  }
+  
+  /**
+   * Page selection runs first; if it throws, nothing is started. The page is selected even when a
+   * publisher is already held and null is returned; use restartPublishing to change the page and
+   * the publisher together.
    */
   public Future<Boolean> startPublishing(String pageSelector) throws Exception {
     selectPage(pageSelector);
@@ -78,30 +93,70 @@
   }
   
   /**
-   * Stops first so the running publisher is told to end before its executor shuts down.
+   * Stops the held publisher, if there is one, and starts a newly created one in its place. The
+   * new publisher is created first; if that throws, the held one is left as it is.
+   */
+  public Future<Boolean> restartPublishing() {
+    return restartPublishing(createPublisher());
+  }
+  
+  /**
+   * Puts the given publisher in place of the held one and returns the executor's Future for it.
+   * The old publisher is stopped before the new one is submitted, and no other start can come
+   * between the two. With nothing held this does the same as startPublishing. Pass a publisher
+   * other than the held one, since that one is stopped here.
+   */
+  public Future<Boolean> restartPublishing(T publisher) {
+    synchronized (m_publisherLock) {
+      stopPublishing();
+      return startPublishing(publisher);
+    }
+  }
+  
+  /**
+   * Page selection runs first, while the held publisher is still in place; if it throws, that
+   * publisher is not stopped. The selection is a call to the device and is made without the lock,
+   * so that stopPublishing is not kept waiting for it.
+   */
+  public Future<Boolean> restartPublishing(String pageSelector) throws Exception {
+    selectPage(pageSelector);
+    return restartPublishing();
+  }
+  
+  /**
+   * Stops first so the running publisher is told to end before its executor shuts down. Both
+   * happen under the lock, so no publisher can be submitted between them and left running.
    */
   public void shutdown() {
-    stopPublishing();
-    m_publisherExecutor.shutdown();
+    synchronized (m_publisherLock) {
+      stopPublishing();
+      m_publisherExecutor.shutdown();
+    }
   }
   
   /**
    * Clears the reference even when nothing was running, so the next startPublishing creates a
-   * fresh publisher.
+   * fresh publisher. A start on another thread waits until the old publisher has been told to
+   * stop and is forgotten.
    */
   public void stopPublishing() {
-    if (hasPublisher()) {
-      if (m_publisher != null) {
+    synchronized (m_publisherLock) {
+      if (hasPublisher()) {
         m_publisher.stop();
       }
-    }
-    m_publisher = null;
+      m_publisher = null;
+    }
   }
   
   protected abstract T createPublisher();
   
+  /**
+   * Reads the publisher once and takes no lock, so a stop on another thread cannot clear it
+   * between the check and the call.
+   */
   protected boolean isPublisherRunning() {
-    return hasPublisher() && m_publisher.isRunning();
+    T publisher = m_publisher;
+    return publisher != null && publisher.isRunning();
   }
   
   protected boolean hasPublisher() {
